Work handed to RxScheduler.execute runs twice on the background thread whenever it produces a value: the first answer is only compared with null and thrown away, and the second is what the main-thread listener receives. Slow loads cost double, side effects happen twice, and work that answers differently the second time can deliver the wrong value or none at all.

Each execute call should run its work once and deliver exactly the value that run returned. Null results, a null background listener and exceptions from the work should keep behaving as they do now, and existing callers should compile untouched.

The cause sits in one condition in execute. The subscribe body tests subListener.onSubThread() != null and, when that holds, calls emitter.onNext(subListener.onSubThread()). The method is treated like a getter, but it is the work itself. Every run that has something to deliver therefore does the whole job twice, and only a run that answers null or throws at once does it a single time.

That matters because of what callers hand in. They use execute to load search history, lists of bitmaps and JSON arrays, which is probably database, disk or decoding work. The repeat stays off the main thread, so nothing looks broken; the result simply arrives later than it should, and a list of bitmaps is probably built, dropped and built again.

The values can go wrong too. Take a listener that increments a counter and returns it, starting from zero. Under the present lines the first call gives 1, which passes the null check, and the second gives 2, so mainListener receives 2 and the counter stands at 2. With a single run the result 1 is held, checked and emitted, mainListener receives 1 and the counter stands at 1.

A second example is a listener that takes a pending string and clears it, returning "token" and then null. Today the check sees "token", the second call yields null, and onNext is given null. RxJava's emitter answers that by signalling an error with a NullPointerException rather than throwing it, so the surrounding catch does not see it. The stack trace is printed and mainListener is never called, although the work succeeded. With one run, "token" is kept in a local and delivered.

ListenerSource already does this correctly: it stores the result in a local and emits it if it is not null. The comment at the top says the two emit in the same way, which is not true at present. I could just introduce a local variable in execute, but that leaves two copies of the same rule, and they already differ today. I prefer one small private helper, emitResult, that calls the listener once and passes on a non-null result, with both paths going through it.

Having execute simply use ListenerSource is tempting but wrong. ListenerSource is typed to Object, so T would need a cast, and it deliberately lets a NullPointerException reach the subscriber, whereas execute swallows it and completes empty. So the helper neither catches nor completes. Each side keeps its own exception policy and calls onComplete itself. The helper declares throws Exception, as the subscribe methods do, so whatever the listener is allowed to throw can still pass.

With the inner logic that short, the anonymous class in execute can become a lambda. It needs the explicit type argument on Observable.create, because the chained calls leave the compiler nothing else to infer T from. I also let the null check on the emitter go there: Observable.create always supplies an emitter to the function it is given. ListenerSource keeps its check, since it is a standalone class whose subscribe could be called directly. Its raw listener field can be passed to the helper with an unchecked conversion, and T becomes Object from the emitter.

The remaining edge cases hold. A null subListener skips the call and completes empty. A null result completes without onNext, so mainListener is not called. A NullPointerException from the work is still caught before onComplete, and any other exception still escapes to the error consumer, which prints it. What does disappear is a failure arising only in the second run: today that loses a good first result, and afterwards there is no second run to fail. The signature of execute is untouched, so callers passing anonymous listeners or lambdas compile as before. The header and the execute documentation should state the single run, because callers may now rely on it.

A test should use a counting listener and pin that one execute call means one onSubThread call and that mainListener gets that very object. It should also cover the value-then-null listener, a null result, a null subListener, and a listener throwing NullPointerException, the last three ending with mainListener not called. ListenerSource deserves a check that a NullPointerException still reaches onError. The background and main schedulers will have to be replaced by immediate ones for this; how best to do that for SchedulersUtils still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a listener's work on the SchedulersUtils background scheduler and delivers its result to a
- * second listener on the Android main thread. execute returns the Disposable so the caller can
- * stop delivery. ListenerSource is a reusable source that emits in the same way but lets listener
- * exceptions through.
+ * second listener on the Android main thread. The work runs once per execute call. execute returns
+ * the Disposable so the caller can stop delivery. ListenerSource is a reusable source that emits in
+ * the same way but lets listener exceptions through.
  */
 package com.fennovik.android1.common.baserx;
 
@@ -26,32 +26,38 @@
     /**
      * A null mainListener throws NullPointerException when execute is called, because the bound
      * method reference is evaluated at once; a null subListener only completes empty.
+     * subListener is called once, and mainListener gets the very value that call returned.
      */
     @SuppressLint("CheckResult")
     public static <T> Disposable execute(OnRxSubListener<T> subListener, OnRxMainListener<T> mainListener) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                if (emitter != null) {
-                    // A NullPointerException from the listener is swallowed, so the stream
-                    // completes with no value; any other exception goes to the error consumer,
-                    // which prints the stack trace.
-                    try {
-                        if (subListener != null && subListener.onSubThread() != null)
-                            emitter.onNext(subListener.onSubThread());
-                    } catch (NullPointerException e) {
-                    }
-                    // Completing without onNext means mainListener is not called for a null
-                    // result.
-                    emitter.onComplete();
-                }
+        return Observable.<T>create(emitter -> {
+            // A NullPointerException from the listener is swallowed, so the stream completes with
+            // no value; any other exception goes to the error consumer, which prints the stack
+            // trace.
+            try {
+                emitResult(subListener, emitter);
+            } catch (NullPointerException e) {
             }
-
+            // Completing without onNext means mainListener is not called for a null result.
+            emitter.onComplete();
         }).subscribeOn(SchedulersUtils.background())
                 // 指定 下游 在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 对事件序列的每一项应用函数
                 .subscribe(mainListener::onMainThread, Throwable::printStackTrace);
+    }
+
+    /**
+     * Calls the listener once and passes its result on when not null. Completing the stream and
+     * handling listener exceptions are left to the calling source.
+     */
+    private static <T> void emitResult(OnRxSubListener<T> listener, ObservableEmitter<T> emitter) throws Exception {
+        if (listener != null) {
+            // Keep the result in a local: a second onSubThread call would repeat the work.
+            T result = listener.onSubThread();
+            if (result != null)
+                emitter.onNext(result);
+        }
     }
 
     /**
@@ -69,11 +75,7 @@
             // A NullPointerException from the listener is not caught here; ObservableCreate turns
             // it into onError for the subscriber.
             if (emitter != null) {
-                if (listener != null) {
-                    Object result = listener.onSubThread();
-                    if (result != null)
-                        emitter.onNext(result);
-                }
+                emitResult(listener, emitter);
                 emitter.onComplete();
             }
         }
